In the coin-pack benefit list, every row shows both of its lines whatever the amounts are. A product with no present and no bonus coins still gets a "+ 0" bonus line beside its coin count. The other rows likewise show a total bonus and a daily coin bonus even when one of them is zero.

A line that promises nothing reads like a mistake on a purchase card. Leave out a bonus line whose amount is zero or less, but never let a row end up blank: the coin count always stays, and the total bonus stays when there is no daily bonus either.

The visibility of the four text views depends on one thing today, which is whether position is 0. At position 0, tvBenefit2 and tvBenefit3 are visible while tvBenefit1 and tvBenefit4 are gone, and at every other position it is the reverse. The amounts in info play no part in that decision, so a bonus line appears even when it has nothing to offer. That is the whole cause: the code treats a line as belonging to a position and never asks whether the product has anything to put on it.

The clearest case is position 0. The text of tvBenefit3 is built from info.present + info.bonus with a "+ %d " format. With present 20 and bonus 30 it starts with "+ 50 ", which is useful. With both at 0 it starts with "+ 0 ", and the line is still shown because only the position is checked. With my change the first product looks exactly as it does now, while the second shows the coin count in tvBenefit2 and no tvBenefit3 at all.

The other rows need a little more thought, because both of their lines are bonuses: the total and the daily one. If I simply hid each line when its amount is not above zero, a product with total_bonus 0 and daily_bonus 0 would leave an empty row in a looping list, which looks worse than a zero. So the daily line depends only on its own amount, and the total line is shown when its amount is positive or when the daily line is not shown. For total_bonus 300 and daily_bonus 10 both lines stay, as now. For 300 and 0 only the total stays, for 0 and 10 only the daily line stays, and for 0 and 0 the total stays as a fallback.

I considered dropping such rows from the list altogether. That would mean changing which items the looping adapter holds, and the roles here are tied to position, so removing an item would shift what the remaining ones display. Deciding line by line inside the bind keeps the item count and the positions alone. I also see no reason for a constructor option: the card delegate builds this adapter with just the store fragment, and a zero bonus line is hardly something a caller would ask for.

The decision has to be complete on every bind, because holders are reused. A holder that last showed a product without extra coins must get tvBenefit3 back when it is bound to one that has them. I therefore compute a flag for each optional line and assign isVisible on all four views every time, true or false. Setting isVisible to false makes a view GONE, the same state that isGone = true gives, so nothing changes in how hidden lines are treated. With all four views using isVisible, the isGone import has no remaining use and goes away.

I compute the sum of present and bonus once, as extraCoins, and use it for both the visibility check and the formatted text, so the two cannot drift apart. Comparing with > 0 instead of testing for exactly zero also hides a negative sum, which would otherwise print as "+ -5 ". The same comparison on total_bonus and daily_bonus assumes they are plain non-null numbers like present and bonus, which is probably so but should be confirmed against ProductBean.

One thing to check by eye is the item layout. Until now the lines have always appeared in pairs, and a single visible line is a new combination. If the views are constrained to each other, the remaining line may sit off centre and the layout might need a small adjustment.

A test should bind one holder several times in a row and check all four visibilities after each bind. At position 0 I would use sums of 50, 0 and 50 again, to prove that tvBenefit3 comes back. At position 1 I would cover the four combinations of zero and positive total_bonus and daily_bonus, with the double zero case confirming that tvBenefit1 is still visible.

@@ -1,13 +1,14 @@
 /*
  * Binds each coin-pack product into a benefit row of a looping list. The item at position 0 shows
  * the coin count and a present-plus-bonus line, and every other position shows the total bonus and
- * the daily coin bonus. Text colors follow the StoreAdapter's isUserTypeEspritLight flag, which is
- * read at each bind.
+ * the daily coin bonus. A bonus line whose amount is not above zero is left out, except that the
+ * total bonus stays when the daily bonus is left out, so that no row is ever blank.
+ *
+ * Text colors follow the StoreAdapter's isUserTypeEspritLight flag, which is read at each bind.
  */
 package com.calvotia.read.ui.store
 
 import android.graphics.Color
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.calvotia.read.R
 import com.calvotia.read.databinding.AdapterCoinPackBenefitItemBinding
@@ -26,13 +27,23 @@
     override fun bindItem(holder: LoopViewHolder, info: SubscriptionInfoBean.ProductBean, position: Int) {
         val isUserTypeEspritLight = adapter.isUserTypeEspritLight
         with(AdapterCoinPackBenefitItemBinding.bind(holder.itemView)) {
+            val isCoinRow = position == 0
+            val extraCoins = info.present + info.bonus
+
+            // A bonus that is not above zero is no benefit, so its line is left out.
+            val showExtraCoins = isCoinRow && extraCoins > 0
+            val showDailyBonus = !isCoinRow && info.daily_bonus > 0
+            // Without a daily bonus the total bonus stays whatever its amount, because the row
+            // would be blank otherwise.
+            val showTotalBonus = !isCoinRow && (info.total_bonus > 0 || !showDailyBonus)
+
             // Visibility is set both ways on every bind because holders are reused. Position 0
-            // hides tvBenefit1 and tvBenefit4 and shows tvBenefit2 and tvBenefit3; any other
-            // position does the reverse.
-            tvBenefit1.isGone = position == 0
-            tvBenefit4.isGone = position == 0
-            tvBenefit2.isVisible = position == 0
-            tvBenefit3.isVisible = position == 0
+            // uses only tvBenefit2 and tvBenefit3; any other position uses only tvBenefit1 and
+            // tvBenefit4.
+            tvBenefit1.isVisible = showTotalBonus
+            tvBenefit4.isVisible = showDailyBonus
+            tvBenefit2.isVisible = isCoinRow
+            tvBenefit3.isVisible = showExtraCoins
             val resources = tvBenefit1.resources
 
             tvBenefit2.text = info.coin.toString()
@@ -42,7 +53,7 @@
                 String.format(
                     Locale.US,
                     "+ %d " + resources.getString(R.string.text_store_coin_token_bonus),
-                    info.present + info.bonus
+                    extraCoins
                 )
 
             tvBenefit1.text = androidx.work.impl.model.f_2.s(
